The remote config tests only ever launch with a single value. Nothing would notice if only the first of several values reached the engine, or if one piece of text among the values held back the others. The failed-fetch case uses only the text x1, so no test shows that a number can still be read back after the fetch fails, and that case does not check that setConfig precedes configChanged. Please cover several values at once and numbers after a failed fetch, with the same ordering check everywhere. Existing checks must stay at least as strict.

The remote config tests each launch with a map of exactly one entry: LEVELS set to 12 in the ordinary case, and NAME set to x1 in the case where the fetch fails. The first checks order and reading back, while the second checks the fallbacks. Both are sound as far as they go, but together they leave combinations untested that an app would meet as soon as it has more than one setting.

The first gap is the number of values. If ASCore handed on only the first entry, or stopped at the first entry that is not a number, a map with one entry would not reveal it. The second gap is the failed fetch. There the only value is x1, so getRemoteConfigValue("NAME", 5) returns 5 because x1 is no number. It would also return 5 if a failed fetch made every read fall back to its default, so that test cannot tell the two situations apart.

The third gap is order. The LEVELS test requires the position of its setConfig line to lie in the range from 0 until the position of configChanged. The failed-fetch test only asks whether the log contains "setConfig NAME x1". Take a log of configChanged followed by setConfig NAME x1: the present contains check passes, although the engine was told about the change before it had the value. Under the ordering check, the setConfig line is at position 1, the range 0 until 0 does not include it, and the test fails as it should.

I therefore want one check that takes the game and the config map, and requires every entry to appear as a setConfig line ahead of the first configChanged. Copying the range expression into each test would work too, but it depends on indexOf giving -1 for a missing line, and that detail needs its explanation next to it. Keeping it in assertConfigReachedEngine means the explanation is written once. The failure message names the line being looked for as well as the whole log, because with several entries the log alone would not say which entry is the problem.

For the failed fetch, I give launch an optional fetchFails argument that defaults to false. Today the test calls failNextFetch itself before calling launch. With a second failing case, that would mean repeating a setup step whose position matters, since it has to come before the game starts. Inside launch it still runs before setDefaultsAsync, which is the order the present test uses, and launches that leave the argument out behave as they do now.

The case with several values uses LEVELS as the number 12, SPEED as the text 40, and NAME as the text x1. The check expects the lines setConfig LEVELS 12, setConfig SPEED 40 and setConfig NAME x1, all before configChanged, in any order among themselves. I leave that mutual order open because nothing here promises it. Reading back should give 12 and 40, with 1 as the default that would expose a fallback, and NAME should still give its default of 5. The text 40 matters because a remote value may well be supplied as text and still has to be read as a number.

The new failed-fetch case uses LIVES as the number 8 and BONUS as the text 250, again with 1 as the default for both reads. If a failed fetch dropped the active values, the reads would give 1 and the test would fail. That is exactly the distinction x1 cannot make. I keep it apart from the existing fallback test because that test ends by setting ASCore.core to null, and a numeric read after that point would say nothing about the fetch.

The existing expectations stay. LEVELS must still come back as 12, and the fallbacks of 5, 6 and 7 are untouched. The only check that changes its meaning is the one on NAME, which becomes stricter because it now includes order. I expect it to hold, since launch already waits for configChanged on the understanding that every setConfig line is in the log by then.

I leave out zero and decimal values on purpose. Whether a configured 0 counts as a real value, or how 1.5 is read against an integer default, depends on how getRemoteConfigValue parses its input. That still has to be checked before a test fixes an answer. The description at the top of the file should mention the several values and the failed fetch, so that it matches what the tests cover.

@@ -2,8 +2,8 @@
  * Checks that ASCore's analytics calls land in FirebaseAnalytics' loggedEvents as "name
  * Bundle[...]" lines, and that the rate dialog adds its own events. Remote config defaults are set
  * before each launch. The tests check that they reach the engine as setConfig lines ahead of
- * configChanged, and that getRemoteConfigValue reads them back as numbers or falls back to its
- * default.
+ * configChanged, also when there are several or the fetch fails, and that getRemoteConfigValue
+ * reads them back as numbers or falls back to its default.
  */
 package com.bririmex.core
 
@@ -27,12 +27,28 @@
      */
     private val events get() = FirebaseAnalytics.getInstance(RuntimeEnvironment.getApplication()).loggedEvents
 
-    /** Launches with these remote config values, and waits for them to reach the engine. */
-    private fun launch(config: Map<String, Any>): GameHarness {
+    /**
+     * Launches with these remote config values, and waits for them to reach the engine. With
+     * fetchFails, the startup fetch fails and only the active values are there to hand on.
+     */
+    private fun launch(config: Map<String, Any>, fetchFails: Boolean = false): GameHarness {
+        if (fetchFails) FirebaseRemoteConfig.failNextFetch()
         // Set before launch, so the startup fetch hands these values to the engine.
         FirebaseRemoteConfig.getInstance().setDefaultsAsync(config)
         // Waiting for configChanged means every setConfig line is already in the log.
         return GameHarness().launch().waitForGame().also { it.awaitCall("configChanged") }
+    }
+
+    /** Checks that the engine got each of these values as a setConfig line ahead of configChanged. */
+    private fun assertConfigReachedEngine(game: GameHarness, config: Map<String, Any>) {
+        val calls = game.engineCalls()
+        val changed = calls.indexOf("configChanged")
+        for ((name, value) in config) {
+            val line = "setConfig $name $value"
+            // indexOf gives -1 for a missing line, which falls outside the range, so this needs
+            // the line present and before configChanged.
+            assertTrue("$line in $calls", calls.indexOf(line) in 0 until changed)
+        }
     }
 
     @Test
@@ -56,24 +72,39 @@
 
     @Test
     fun remoteConfigReachesTheEngineAndItsReaders() {
-        val game = launch(mapOf("LEVELS" to 12))
-        val calls = game.engineCalls()
-        // indexOf gives -1 for a missing line, which falls outside the range, so this needs
-        // setConfig present and before configChanged.
-        assertTrue(calls.toString(), calls.indexOf("setConfig LEVELS 12") in 0 until calls.indexOf("configChanged"))
+        val config = mapOf("LEVELS" to 12)
+        assertConfigReachedEngine(launch(config), config)
         assertEquals(12, ASCore.getRemoteConfigValue("LEVELS", 1))
+    }
+
+    @Test
+    fun severalRemoteConfigValuesAllArrive() {
+        // A number may be given as text, and text that is no number must not hold back the others.
+        val config = mapOf<String, Any>("LEVELS" to 12, "SPEED" to "40", "NAME" to "x1")
+        assertConfigReachedEngine(launch(config), config)
+        assertEquals(12, ASCore.getRemoteConfigValue("LEVELS", 1))
+        assertEquals(40, ASCore.getRemoteConfigValue("SPEED", 1))
+        assertEquals(5, ASCore.getRemoteConfigValue("NAME", 5))
     }
 
     @Test
     fun remoteConfigFallbacks() {
         // A failed fetch still hands on the active values; a value that is no number, or none, gives the default
-        FirebaseRemoteConfig.failNextFetch()
-        val game = launch(mapOf("NAME" to "x1"))
-        assertTrue(game.engineCalls().contains("setConfig NAME x1"))
+        val config = mapOf("NAME" to "x1")
+        assertConfigReachedEngine(launch(config, fetchFails = true), config)
         // "x1" is no number, so 5 comes back. A missing key gives 6, and with no core, 7.
         assertEquals(5, ASCore.getRemoteConfigValue("NAME", 5))
         assertEquals(6, ASCore.getRemoteConfigValue("MISSING", 6))
         ASCore.core = null
         assertEquals(7, ASCore.getRemoteConfigValue("NAME", 7))
     }
+
+    @Test
+    fun remoteConfigNumbersSurviveAFailedFetch() {
+        // The default of 1 would come back if a failed fetch dropped the active values.
+        val config = mapOf<String, Any>("LIVES" to 8, "BONUS" to "250")
+        assertConfigReachedEngine(launch(config, fetchFails = true), config)
+        assertEquals(8, ASCore.getRemoteConfigValue("LIVES", 1))
+        assertEquals(250, ASCore.getRemoteConfigValue("BONUS", 1))
+    }
 }
